The transaction status screen misrepresents what comes back from a lookup. Whatever the number of records, it shows a single "RECORD : 1" header above one JSON array holding all of them, so a reply with several transactions reads as if it had one. An empty reply leaves the view blank, which looks the same as a lookup that never finished. A missing list crashes the screen. A new lookup also leaves the previous answer on screen until the reply arrives. Each record should appear under its own correct number, and an empty reply should say that nothing was found.

When message 1018 arrives, the handler casts msg.obj to a list of TransactionStatusResponse and builds one string. If the list has entries, it writes "RECORD : 1", a newline, the whole list pretty-printed by a single ObjectMapper call, and a trailing newline. The header is a literal. The JSON under it is an array of every record. A reply with three transactions therefore shows one header over an array of three objects. The existing comment already admits this mismatch, and the user has to count braces to see how many transactions came back.

The empty case is weak as well. When the list has no entries, recordText stays blank, the log line prints the list, and result.setText clears the view. The user then sees an empty text view, which looks like a lookup that is still running, or one whose result was never drawn. The null case is worse. The condition calls list.size() before it checks list against null, so a null msg.obj throws a NullPointerException. The surrounding catches only cover the Jackson exceptions and IOException, so nothing stops it, and it escapes handleMessage. The Log.d call on list.toString() would fail the same way if it were reached.

My plan is to move all the text building into one private method that takes the list and returns what the view should show. A null or empty list returns a fixed no-records message. Otherwise the method loops over the records. For each one it appends "RECORD : " and the one-based index on its own line, then that single record pretty-printed, then a newline. A blank line goes before every header except the first. The header text and the no-records text become private static constants, so the wording sits in one place and a test can refer to it.

I could keep serialising the whole list in one call and only change the header to show a count. That would fix the number, but the records would still be run together inside one array, and a user could not tell where one record ends and the next begins. Serialising each record on its own also means one record that Jackson cannot write does not blank out the rest. In the current code, a failure anywhere in the list leaves recordText empty for the whole reply.

So each record gets its own try. The three catch clauses stay as the file already writes them: JsonGenerationException, JsonMappingException, then IOException, each calling printStackTrace. The first two are subclasses of IOException, so IOException has to stay last. The serialised text goes into a local that starts as null. If it is still null after the try, the method appends a fixed "could not be shown" line under that record's header, so the numbering keeps its place.

The handler itself gets short. It calls the new method, logs the list only when the list is not null, and sets the text. The log tag and message stay as they are for non-null lists, so whatever reads that log output still sees the same content. The 1019 branch does not change. It still prefixes a space to the message text.

The setMovementMethod call moves out of the handler and into onCreate, right after the TextView is found. Installing a new ScrollingMovementMethod on every reply does nothing useful once one is installed, and scrolling matters more now that a reply with several records can be longer. Its comment goes with it and now speaks of the records rather than the JSON.

The click path gets one related line. Just before initiateTransactionDetails, the result view is cleared. Today the text from the previous lookup stays on screen until the new reply lands. With per-record output and a visible no-records message, that stale text would look like an answer to the new query. Clearing it when the lookup starts means whatever appears next belongs to this lookup. I am deliberately leaving the odd validation condition and the handling of the id and reference values alone. They are input handling, not output, and the comment there still describes them correctly.

Here are two example inputs. A 1018 message carrying two records A and B currently shows "RECORD : 1", a newline, and then an array with the pretty-printed A and B inside brackets. After the change it shows "RECORD : 1", a newline, object A on its own, a newline, then a blank line, "RECORD : 2", object B, and a newline. A 1018 message with an empty list currently logs "[]" and leaves the view blank. After the change it still logs "[]" and shows "No records found". A null list currently throws out of handleMessage and now also shows "No records found".

There are more edge cases. With exactly one record, the text now differs from the old output only in that the JSON is an object rather than a one-element array, which is arguably what the old header suggested all along. If a record contains something Jackson cannot serialise, that record's slot shows the fallback line and the others still render. The per-record call creates its writer inside the loop from a mapper built once per call, which is cheap next to the network round trip that comes before it.

The file's header comment says the handler "pretty-prints the returned records" into the view. That is now true in a more specific sense, so I will reword it to describe numbered per-record output and the no-records case. The comments inside the old handler, the one about the size call and the one about the fixed header, go away with the code they describe. The screen is only ever started with a plain intent, and the test reaches it through the same activity launch, so no caller depends on the private handler or on the new method.

A test should send a 1018 message with two stub records and check that the view text contains "RECORD : 1" and "RECORD : 2" in that order and no opening bracket at the start of the JSON. It should also send an empty list and a null obj and check that both produce "No records found" without throwing. A final check can click the button after a result is showing and confirm that the view is emptied before any reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up a transaction by entering an id and a reference number, then shows the raw
  * result. The button click passes both values to PaymentInitialization.initiateTransactionDetails
- * with the handler. On message 1018 the handler pretty-prints the returned records into a
- * scrollable text view. On 1019 it shows the text carried by the message.
+ * with the handler. On message 1018 the handler pretty-prints each returned record under its own
+ * numbered header in a scrollable text view, or says that nothing was found. On 1019 it shows the
+ * text carried by the message.
  */
 package vwi.phonepaymoney.com.activity;
 
@@ -38,36 +39,19 @@
     private TextView result;
     private SharedPreferenceDataUtil prefs;
 
+    private static final String RECORD_HEADER = "RECORD : ";
+    private static final String NO_RECORDS = "No records found";
+    private static final String UNREADABLE_RECORD = "Record could not be shown";
+
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1018) {
                 List<TransactionStatusResponse> list = (List<TransactionStatusResponse>) msg.obj;
-                String recordText = "";
-                ObjectMapper mapper = new ObjectMapper();
-                try {
-
-                    // The size call runs before the null check, so a null list throws first.
-                    if (list.size() > 0 && list != null) {
-                        // The "RECORD : 1" header is fixed, while the JSON below it holds every
-                        // record in the list.
-                        recordText = "RECORD : 1" + "\n" + mapper.writerWithDefaultPrettyPrinter().writeValueAsString(list) + "\n";
-                    }
-                } catch (JsonGenerationException e) {
-                    e.printStackTrace();
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String recordText = formatRecords(list);
+                if (list != null) {
+                    Log.d("list", list.toString());
                 }
-                // This runs even when the list is empty, when recordText stays blank and the view
-                // is cleared.
-                Log.d("list", list.toString());
-
-
-                // Scrolling is enabled because the pretty-printed JSON can be longer than the
-                // view.
-                result.setMovementMethod(new ScrollingMovementMethod());
                 result.setText(recordText);
             }
             if (msg.what == 1019) {
@@ -77,6 +61,37 @@
         }
     };
 
+    /**
+     * Builds the text for the result view: every record gets its own numbered header followed by
+     * its pretty-printed JSON. A record that cannot be written is noted in its place, so the
+     * others still show. A missing or empty list gives the no-records text.
+     */
+    private String formatRecords(List<TransactionStatusResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return NO_RECORDS;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        StringBuilder recordText = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                recordText.append("\n");
+            }
+            recordText.append(RECORD_HEADER).append(i + 1).append("\n");
+            String json = null;
+            try {
+                json = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(list.get(i));
+            } catch (JsonGenerationException e) {
+                e.printStackTrace();
+            } catch (JsonMappingException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            recordText.append(json != null ? json : UNREADABLE_RECORD).append("\n");
+        }
+        return recordText.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +100,8 @@
         trxnId = (EditText) findViewById(R.id.trxnid);
         refNo = (EditText) findViewById(R.id.refno);
         result = (TextView) findViewById(R.id.result);
+        // Scrolling is enabled because the pretty-printed records can be longer than the view.
+        result.setMovementMethod(new ScrollingMovementMethod());
         status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -101,6 +118,9 @@
                         }
                         prefs = new SharedPreferenceDataUtil(getApplicationContext());
 
+                        // Clear the previous result so it is not taken for the answer to this lookup.
+                        result.setText("");
+
                         paymentInitialization.initiateTransactionDetails(handler, txnId, refNoStr, "", "");
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
